Every tap on a guide's button loads and shows a full-screen interstitial before the detail page opens. Someone browsing several guides in a row sits through an ad on every single one. That is tiring, and it slows down the one thing this screen is for.

After an interstitial has been shown, further taps within the next minute should open the detail page straight away with no ad. Once the minute has passed, ads should resume as before. The quiet period should hold when the user leaves this screen and comes back, and when they switch between the xmod and free-gem lists.

Today the click listener built in `getView` stores a fresh detail `Intent` in the shared `intent` field and calls `initAdInter()`. That method always builds a new `InterstitialAd` through `newInterstitialAd()` and loads it. The detail screen opens only from `go()`, which runs when the ad closes or when the current ad fails to load. In `onAdLoaded` the ad is shown whenever `mInterstitialAd` is loaded, so nothing limits how often an ad appears. Ten guides opened in quick succession means ten interstitials.

The fix is a cooldown tied to the moment an ad is actually shown, not the moment one is requested. A request that fails never interrupts the user, so it should not start the quiet period. The only place `show()` is called is inside `onAdLoaded`, so I record `System.currentTimeMillis()` there, immediately before `mInterstitialAd.show()`.

`initAdInter()` then checks first whether the last shown ad is less than `AD_INTERVAL_MS` (60 seconds) old. If it is, the method skips the ad and calls `go()` directly, which starts the `intent` the click just stored.

I put the check in `initAdInter()` rather than in the click listener. That keeps the listener's shape as it is and leaves one place that decides "ad or no ad". The listener's comment, which currently says the detail screen waits for the interstitial to close or fail, has to be reworded to cover the immediate path. The file's header comment and the comment in `initAdInter` also describe an ad on every click, so both get mended.

The timestamp lives in a static field instead of an instance field. The main screen starts a new `GuideHomeActivity` each time a guide list is opened, and rotation recreates the activity too. A per-instance value would reset the cooldown on every return or rotation, and again when the user moves between the xmod and gem lists. That would defeat the point.

I considered saving the value in `onSaveInstanceState` and reading it back in `onCreate`. That covers rotation but not a fresh launch from the main screen, so the static field is both simpler and closer to what is wanted. Losing the value when the process dies is acceptable: the next click simply shows an ad.

There are a few edge cases.
- Before any ad has been shown, `lastAdShownAt` is 0, and I treat that as "no cooldown" explicitly.
- If the wall clock is set back, the elapsed time goes negative. I count that as expired, so ads are not blocked indefinitely.
- An earlier click's ad may still be loading when a click inside the cooldown arrives. In that case I set `mInterstitialAd` to null before calling `go()`. The stale ad's `onAdLoaded` then sees null and does not pop up over the detail page. Its `onAdFailedToLoad` compares its own ad with `mInterstitialAd`, finds them different, and does not start the intent a second time.

Here are two examples with the new lines. Suppose an ad is shown at time T, so `lastAdShownAt` becomes T.
- A click at T + 20 000 ms gives an elapsed time of 20 000. That is at least 0 and below 60 000, so `initAdInter()` calls `go()` at once and loads nothing.
- A click at T + 75 000 ms gives 75 000, which is not below 60 000. It builds and loads a new interstitial exactly as today.

Under the present lines, both clicks load an interstitial.

A test should cover both paths. With `lastAdShownAt` set a few seconds in the past, a button click should start `GuideDetailActivity` immediately, carrying the clicked row's extras. With it at 0 or older than the interval, no activity should start until the ad callback fires. The existing guide test opens this screen from the home screen. It can probably set the package-private static field directly before clicking, but that still has to be checked against how that test drives the list. The field should be reset to 0 between cases so tests do not leak state into each other.

@@ -1,10 +1,12 @@
 /*
  * Lists guide entries grouped under section headers and opens the chosen one in
- * GuideDetailActivity after an interstitial ad. The "htype" intent extra picks between the xmod
+ * GuideDetailActivity after an interstitial ad, or straight away when an interstitial was shown
+ * less than a minute before. The "htype" intent extra picks between the xmod
  * and free-gem resource arrays and titles. initView turns those arrays into GemModel rows in
  * CustomAdapter, which an AdMob express wrapper mixes with native ads before the ListView sees
  * them. Clicking a row's button stores a detail Intent in the shared intent field and loads a
- * fresh interstitial, and go() starts that Intent once the ad closes or fails to load.
+ * fresh interstitial unless that minute is still running, and go() starts that Intent once the ad
+ * closes or fails to load, or at once when no ad is loaded.
  */
 package com.quaravia.coc.xmod.guide;
 
@@ -58,6 +60,16 @@
     Intent intent;
     AdmobExpressAdapterWrapper adapterWrapper;
     String htype="xmod";
+    /**
+     * Shortest gap between two interstitials; a click inside this window opens the detail screen
+     * without an ad.
+     */
+    static final long AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time at which an interstitial was last shown, or 0 if none has been shown yet.
+     * Static so the quiet period survives rotation and reopening this screen.
+     */
+    static long lastAdShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +174,9 @@
             @Override
             public void onAdLoaded() {
                 // Shows whichever ad is current in mInterstitialAd, and only once that one has
-                // finished loading.
+                // finished loading, stamping the time so clicks within AD_INTERVAL_MS skip ads.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    lastAdShownAt = System.currentTimeMillis();
                     mInterstitialAd.show();
                 }
 
@@ -188,11 +201,31 @@
 
     void initAdInter()
     {
-        // A fresh InterstitialAd is built on every click and replaces the previous one, whose
-        // failure then starts nothing. go() opens the intent stored by the latest click.
+        // Within AD_INTERVAL_MS of the last shown ad nothing is loaded: the current ad is dropped,
+        // so a pending one neither shows nor starts anything, and go() runs at once. Otherwise a
+        // fresh InterstitialAd is built and replaces the previous one, whose failure then starts
+        // nothing. go() opens the intent stored by the latest click.
+        if (isAdIntervalActive()) {
+            mInterstitialAd = null;
+            go();
+            return;
+        }
         mInterstitialAd = newInterstitialAd();
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True while less than AD_INTERVAL_MS has passed since an interstitial was last shown.
+     */
+    boolean isAdIntervalActive()
+    {
+        if (lastAdShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        // A clock set back makes elapsed negative; that counts as expired rather than blocking ads.
+        return elapsed >= 0 && elapsed < AD_INTERVAL_MS;
     }
 
     /**
@@ -352,8 +385,8 @@
                         intent.putExtra("vkName", vk.Name);
                         intent.putExtra("vkFileName", vk.FileName);
                         intent.putExtra("htype", htype);
-                        // The detail screen is not started here but waits for the interstitial to
-                        // close or fail.
+                        // The detail screen is not started here; initAdInter opens it at once while
+                        // the ad interval runs, and otherwise after the interstitial closes or fails.
                         initAdInter();
                     }
                 };
